The rounded-corner tile layout builds its offscreen bitmaps, clip mask and border rectangle once, from the tile's size, when it is constructed. After that it ignores its real size. If the view is laid out larger or smaller than the tile, or is resized later, children are cut off at the old bitmap edge. The background and border also keep the old outline, so the tile looks clipped or misdrawn. The drawing should follow the view's actual size whenever layout changes it. A view with no size yet should not cause a crash.

Right now the constructor creates `output` and `input` as ARGB_8888 bitmaps of `tile.getWidth()` by `tile.getHeight()`, wraps them in `outputCanvas` and `childCanvas`, and builds `outerRect` and `borderRect` from the same numbers. The comment above the allocation states the consequence directly: the view has to keep the tile's size. Every frame, `dispatchDraw` draws the children into `childCanvas`, stamps the rounded mask onto `outputCanvas`, composites the children through SRC_IN, and then paints background, masked children and border onto the real canvas using `outerRect` and `borderRect`. Nothing ever revisits those sizes.

This means the drawing is tied to the tile object and not to the view. Take a tile of 200 by 100 with a border of 5 whose view is laid out at 300 by 150. Today the bitmaps stay 200 by 100 and `outerRect` is 0,0 to tile.width,100. The border is drawn along 2,2 to 198,98. Any child content beyond x=200 or y=100 falls off the edge of `input` and never appears. The background covers only the top-left 200 by 100 of a 300 by 150 view, and the rounded border sits inside it. With the change, the view's size change rebuilds everything at 300 by 150. `outerRect` becomes 0,0 to 300,150 and `borderRect` becomes 2,2 to 298,148, so the mask, background and border follow the view's real outline.

Android's `onSizeChanged` is the natural place to hook this. It fires after layout whenever the measured size differs from the previous one, including the first layout from 0 by 0. To avoid two copies of the allocation logic, I move the bitmap, canvas and rectangle setup into one private method that takes a width and a height. The constructor calls it with the tile's size, as today, and `onSizeChanged` calls it with the new size.

One alternative is to allocate lazily in `dispatchDraw` by comparing the bitmap size with `getWidth()`/`getHeight()` on every frame. That adds a branch to the hot path and mixes allocation into drawing. Another is to drop the offscreen bitmaps and use `saveLayer` with a clip path. That would be a different rendering approach and would change how the SRC_IN compositing behaves, which is more than this needs. Rebuilding on size change keeps `dispatchDraw` as it is, because the only size-dependent fields it reads are the ones that the helper replaces.

The first layout often reports the same size the constructor already used. So `onSizeChanged` compares `w` and `h` with `output.getWidth()` and `output.getHeight()` and does nothing when they match. This avoids throwing away two freshly made bitmaps on the common path. The old bitmaps are recycled after the new ones and their canvases are in place. Both the resize and `dispatchDraw` run on the UI thread, so no draw can be using the old bitmap at that point, and the memory is released promptly instead of waiting for the collector.

Zero sizes need care. `Bitmap.createBitmap` rejects a width or height of 0, and a view can be laid out at 0 in either direction, for example while collapsed or during an animation. In that case `onSizeChanged` returns early and keeps the existing buffers. Drawing into a zero-sized view shows nothing anyway, and when the view grows again a later size change triggers the rebuild. The constructor path stays as strict as before: a tile reporting a zero size still fails at construction, exactly as it does now.

The border inset keeps its integer division. A border of 5 still insets by 2 on each side, and the comment explaining that moves into the helper with the rectangle it describes. `borderSize` is assigned before the constructor calls the helper, so the first `borderRect` is built from the right value. The mask rectangle now uses the width passed in rather than `tile.width`. For the constructor call that is `tile.getWidth()`, which is probably the same number, since the bitmaps were already sized from it.

Other parts need small adjustments. The class comment should say that the buffers follow the view's size. The comment above the bitmap fields should point at the rebuild. The constructor comment promising a fixed size has to go, because it becomes false. The paints are unaffected because none of them depend on size. `TileView` extends this class, so the new override applies to every tile. If `TileView` overrides `onSizeChanged` itself, it must call through to super for the rebuild to happen. That still has to be checked, but a plain override that calls super is the usual pattern.

A test should construct the layout for a tile of known size and confirm that a size change to a larger value grows both bitmaps and both rectangles. The 300 by 150 case above, with a border of 5, should give a border rectangle of 2,2 to 298,148. A second size change with the same values should leave the bitmap instances untouched. A change to 0 by 150 should keep the previous bitmaps and not throw. After a real resize, the old bitmaps should report themselves as recycled.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the children into an offscreen bitmap, clips them to a rounded rectangle, paints the tile
- * background underneath and an optional border stroke on top.
+ * background underneath and an optional border stroke on top. The offscreen buffers, the mask and
+ * the border outline follow the view's laid-out size.
  */
 public class CornerRelativeLayout extends RelativeLayout {
 
@@ -22,6 +23,7 @@
 
     private float cornerSize;
     private int borderSize;
+    // rebuilt by allocateBuffers whenever the view changes size
     private Bitmap input, output;
     private Canvas childCanvas, outputCanvas;
     private RectF outerRect;
@@ -34,20 +36,9 @@
         this.cornerSize = tile.cornerRadius;
         this.borderSize = tile.border;
 
-        // Both bitmaps are sized from the tile once, at construction, so this view has to keep the
-        // tile's size.
-        output = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // the child views are drawn onto this transparent bitmap
-        input = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
-
-        childCanvas = new Canvas(input);
-        outputCanvas = new Canvas(output);
-
-        outerRect = new RectF(0f, 0f, tile.width, tile.getHeight());
-        // A stroke is centred on its path, so insetting by half the width keeps the border inside
-        // the bitmap. Integer division applies: a border of 5 gives an inset of 2.
-        borderRect = new RectF(borderSize/2, borderSize/2, tile.getWidth()-borderSize/2, tile.getHeight()-borderSize/2);
+        // The offscreen buffers start at the tile's size and are rebuilt whenever the view is laid
+        // out at a different size.
+        allocateBuffers(tile.getWidth(), tile.getHeight());
 
         // rounded corner mask
         paintRect = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +61,50 @@
         paintBorder.setColor(tile.borderColor);
         paintBorder.setStrokeWidth(borderSize);
         paintBorder.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Creates the offscreen bitmaps, their canvases and the mask and border rectangles for the
+     * given size. Bitmaps from a previous size are recycled once the new ones are in place.
+     */
+    private void allocateBuffers(int width, int height) {
+        Bitmap oldInput = input;
+        Bitmap oldOutput = output;
+
+        output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // the child views are drawn onto this transparent bitmap
+        input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        childCanvas = new Canvas(input);
+        outputCanvas = new Canvas(output);
+
+        outerRect = new RectF(0f, 0f, width, height);
+        // A stroke is centred on its path, so insetting by half the width keeps the border inside
+        // the bitmap. Integer division applies: a border of 5 gives an inset of 2.
+        borderRect = new RectF(borderSize/2, borderSize/2, width-borderSize/2, height-borderSize/2);
+
+        if(oldInput != null){
+            oldInput.recycle();
+        }
+        if(oldOutput != null){
+            oldOutput.recycle();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bitmap.createBitmap rejects a zero size; keep the current buffers until the view has a
+        // real size again.
+        if(w <= 0 || h <= 0){
+            return;
+        }
+        // The first layout usually matches the tile size used in the constructor.
+        if(w == output.getWidth() && h == output.getHeight()){
+            return;
+        }
+        allocateBuffers(w, h);
     }
 
     @Override
